The attribution tracker cannot safely be loaded more than once. Once an attribution has been delivered, the tracker drops its main-looper handler. If `load` is called again and Adjust has no attribution yet at that moment, the retry fails silently and the new sink never hears anything.

Calling `load` while an earlier poll is still waiting leaves the old attempts queued next to the new ones. The same sink can then be polled by two chains and receive the attribution twice.

A repeated `load` should start exactly one fresh polling chain for the latest sink.

Today `load` builds `pendingRunnable`, which is the retry body, and then posts a separate first attempt through a brand-new `Handler(Looper.getMainLooper())`. Both bodies do the same work. They read the attribution. If it is non-null, they hand it to an `AttributionRunnable` and set `handler` and `pendingRunnable` to null. Otherwise, under the class lock and while `retryEnabled` holds, they call `handler.postDelayed(pendingRunnable, 5000L)`. Every throwable is caught and ignored.

The first weakness comes from clearing `handler` on success, which the field comment describes as intended. Nothing ever creates the handler again, because only the constructor assigns it a new one. Suppose a tracker has delivered once and `load` is called a second time while the attribution is null. The first attempt then calls `postDelayed` on a null reference. The NullPointerException is swallowed by the catch block and no retry is ever queued. Take `load(ctx, s1)` with the attribution present: `s1` receives it and `handler` becomes null. Then take `load(ctx, s2)` while the attribution is briefly null. Under the present lines, `s2` never receives anything and nothing is logged. Under the new lines, `load` sees the null handler and creates a new main-looper handler. The first attempt then schedules a retry 5000 ms later, and `s2` gets the attribution once it appears.

The second weakness is overlapping calls. Suppose `load(ctx, s1)` runs at t=0 with no attribution, so a retry of runnable A is queued for t=5000. Then `load(ctx, s2)` runs at t=1000 and replaces `pendingRunnable` with B. Its first attempt posts B for t=6000. At t=5000, A is still in the queue; it reads the field and also posts B, this time for t=10000. From then on two copies of B are cycling. When the attribution arrives, the first copy delivers to `s2` and clears the fields. The second copy is already queued, finds the attribution non-null, and delivers to `s2` again. `s1` is never served, because A only ever reposts B. Under the new lines, the second `load` calls `removeCallbacks` on the old `pendingRunnable` before replacing it. A's queued retry is dropped, B runs alone, and `s2` receives the attribution exactly once.

Cancelling only works if every queued attempt goes through the same handler and the same runnable. The separate first-attempt runnable, posted through its own throwaway handler, cannot be reached by `removeCallbacks`. So I remove that duplicated body and post `pendingRunnable` itself as the first attempt, through the shared handler. The retry body already does exactly what the first attempt did, so nothing is lost. One copy of the attempt logic also cannot drift from the other.

I considered guarding the `postDelayed` call with a null check instead. That would only trade a swallowed exception for a silent no-op, and polling would still never start. Recreating the handler at the start of `load` fixes the cause. I do this under the same class lock the retry check already uses, and capture the handler in a local for the first post. That way the post does not depend on a field the success path may clear later.

On edge cases: if an earlier chain stopped because a throwable was swallowed, `pendingRunnable` is still set but nothing is queued, and `removeCallbacks` is harmless. If the earlier chain succeeded, both fields are null and a fresh handler is created. An `AttributionRunnable` already handed to `ThreadPoster` cannot be recalled, so a delivery already under way for an earlier sink still completes. Superseding an earlier `load` means its sink gets nothing further. That is a caller-visible change, so I state it in the `load` javadoc. Callers probably create one tracker per analytics setup and call `load` on it, so the common single-call path behaves exactly as before: an immediate first attempt, then retries at 5 s.

Several comments describe the old shape. The header says the first attempt is posted at once; it needs to say the attempt goes through the shared handler. The `handler` field comment says the field is cleared on delivery; it must also say the next `load` creates it again. The comment on the retry body calls it separate from the first post, which stops being true.

A test should call `load` twice with the attribution stubbed present then absent, and assert the second sink is delivered after a retry. A second test should call `load` twice while the attribution is null, then make it available and assert exactly one delivery to the second sink and none to the first.

@@ -1,7 +1,9 @@
 /*
  * Polls the Adjust SDK on the main looper for its attribution and, once it is present, hands the
  * attribution's non-null string fields and the Adjust adid to an AttributionSink through an
- * AttributionRunnable. load posts a first attempt at once. While no attribution is ready, each
+ * AttributionRunnable. load posts a first attempt at once through the shared handler, creating
+ * that handler again if an earlier success released it and cancelling any attempt an earlier
+ * load left queued. While no attribution is ready, each
  * attempt schedules pendingRunnable on the shared handler with a 5000 ms delay, as long as
  * retryEnabled holds. On success, handler and pendingRunnable are both cleared. The retry check
  * runs under a lock on the class object.
@@ -35,8 +37,8 @@
      */
     boolean retryEnabled;
     /**
-     * Main-looper handler that carries the retries; set to null once the attribution has been
-     * delivered.
+     * Main-looper handler that carries the first attempt and the retries; set to null once the
+     * attribution has been delivered and created again by the next load.
      */
     Handler handler;
     /**
@@ -97,14 +99,28 @@
     private static short[] shortKeys;
     /**
      * Retrieves the Adjust attribution on the main thread and, while it is not
-     * available yet, retries every 5 seconds.
+     * available yet, retries every 5 seconds. A new call cancels any attempt still queued
+     * from an earlier call, so only the latest sink is polled for.
      * @param sink
      *            Receiver of the attribution
      */
     @Override
     public final void load(final Context context, final AttributionSink sink) {
-        // Retry body, doing the same attempt as the first post; when the attribution is still null
-        // it reposts itself after 5000 ms, so polling continues at 5 s intervals.
+        // An earlier load may have delivered and released the handler; without a fresh one the
+        // first null attribution would make postDelayed throw, the throw would be swallowed and
+        // polling would never start. An attempt still queued by an earlier load is dropped so
+        // that only one chain polls and the attribution is not delivered twice.
+        final Handler mainHandler;
+        synchronized (AdjustAttributionTracker.class) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            } else if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
+            mainHandler = handler;
+        }
+        // Attempt body used for the first post and for every retry; when the attribution is still
+        // null it reposts itself after 5000 ms, so polling continues at 5 s intervals.
         this.pendingRunnable = new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -136,35 +152,9 @@
                 }
             }
         };
-        // The first attempt goes through a fresh main-looper Handler; only retries use the handler
-        // field. pendingRunnable is assigned above, before this post, because a failed first
-        // attempt schedules it.
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                try {
-                    final AdjustAttribution adjustAttribution = Adjust.getDefaultInstance().getAttribution();
-                    if (adjustAttribution != null) {
-                        if (adjustAttribution != null) {
-                            ThreadPoster.runOnMainThread(
-                                    new AttributionRunnable(AdjustAttributionTracker.this,
-                                            sink, adjustAttribution));
-                        }
-                        handler = null;
-                        pendingRunnable = null;
-                    } else {
-                        synchronized (AdjustAttributionTracker.class) {
-                            if (retryEnabled)
-                            {
-                                handler.postDelayed(
-                                        pendingRunnable, 5000L);
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        });
+        // The first attempt is the same task posted at once through the shared handler, so a
+        // later load can cancel it together with any queued retry.
+        mainHandler.post(this.pendingRunnable);
     }
 
     // Decodes an obfuscated string from the key tables.
